On the approval screen list built by toDisplayPairs, a null value means "this is a section header". Several ordinary rows, such as available balance, description, operation date and receiver IBAN, pass their field through as it is. If one of those fields is null, its row becomes indistinguishable from a header.

Please make sure that only real section headers carry a null value, and that a missing field shows as a blank value under its own label. This should hold for every section, including rows added later. Section order, row order, labels and the values of filled fields must stay the same.

The list that toDisplayPairs returns uses one shape for two things. Pair(R.string.receiver_info, null) is a header and Pair(R.string.receiver_name, receiverName) is a row, and only the null tells them apart. The KDoc states this convention, so the consumer probably relies on it when it chooses how to draw an entry. The mapping therefore has to guarantee that no row ever carries a null value.

Today that guarantee depends on each row remembering to call orBlank. The branch name, the sender IBAN, the institution name, the payment type text and the BRISANOR type name do so. The available balance, the operation date, the reference number, the description, the receiver name, the receiver IBAN and brisanorValue do not. The pairs are typed Pair<Any?, String?>, so the compiler accepts a null in any of them without complaint. Whether each of those model properties is actually declared nullable still has to be checked, but nothing in this function protects the list if one is.

Take a model with isOneTimePayment equal to "0" and a null senderAvailableBalance. The last sender entry is then Pair(R.string.available_balance, null), which has exactly the same form as Pair(R.string.sender_account_info, null) at the top of the section. By the documented rule it is a header, so the balance label reads as the title of an empty section, placed directly before the receiver header. With the new code the same entry is Pair(R.string.available_balance, value.orBlank()) with a null value, so it gets the same blank text that a missing branch name already gets, and it stays a row.

The smallest fix would be to append orBlank to the seven unprotected rows. I decide against it because it repeats the arrangement that caused the gap: the rule would still live at every call site, and the next row could miss it again without any compiler warning. What I want is a single place that writes headers and a single place that fills in missing values.

A stronger alternative is to replace the pairs with separate types for headers and rows. That would state the distinction properly, but it changes the return type of a public function, and every consumer would have to change with it. The convention itself is workable once it is enforced, so I keep List<Pair<Any?, String?>> and enforce it inside the mapping.

The enforcement goes into a private function, displaySection, which takes the header's resource id and the rows of one section. It creates the header pair with a null value and then maps every row so that its value goes through orBlank. A section cannot be built through it without a header, and a row cannot leave it without that conversion. The individual orBlank calls on values then become redundant, so I drop them from the rows. The label of the second BRISANOR row is different, because displaySection converts values only and leaves labels alone. That label therefore keeps its own orBlank call on receiverBrisanorType?.name.

The receiver section needs the largest rewrite. At present it is a mutable list that receives the header first and then one of two nested lists through addAll. Once a section is a single call, an if expression that selects between two displaySection calls says the same thing with less nesting. Both branches name R.string.receiver_info, which is a small repetition, but each branch then reads as a complete section. The condition remains receiverIsBrisanor == String.zeroString(), so the choice between the two forms does not move.

The final assembly becomes simpler for the same reason. Instead of filling another mutable list, I choose the sender section and then concatenate sender, receiver and operation with the plus operator. The order is the one that the existing comment describes. I deliberately keep the literal "0" in the sender check and do not switch it to String.zeroString(), although the two are probably equal. Unifying them is a separate question, and it would add a dependency on that helper's value to a change that is about headers.

For a model whose fields are all filled, the result should be equal to today's. With receiverIsBrisanor equal to String.zeroString(), the receiver section is still the receiver_info header, the name and the IBAN, in that order. With an amount of "150.00" and a currency of "TRY", the last row is still "150.00 TRY". This relies on orBlank returning a non-null string unchanged, which its name and present use suggest. I should confirm that before relying on it, because rows such as the description now pass through it for the first time.

Two edge cases stay as they are on purpose. The amount row is built with a string template, so its value is never null and it cannot be mistaken for a header. If amount itself were null, the template would print the word null, but that is a different defect and I leave the text alone. When receiverBrisanorType is null, the second BRISANOR row has a blank label today and keeps it. Choosing a better label would need a wording decision that this task does not ask for.

The KDoc has to state the stronger promise, namely that only headers carry a null value, because that is what a consumer may now rely on. The comment about the sender section stays correct, since a null branch name or IBAN still goes through orBlank, only inside displaySection. The request mapping does not use displaySection, so nothing that is sent to the server changes.

A test should build a model with as many null display fields as its types allow and assert that exactly three entries have a null value. These should be the sender header, the receiver header and the operation header, in that order. It should run for both values of the sender choice and both values of the receiver choice, because each branch has its own rows. A second test should compare the complete list for a fully filled model with the expected pairs, which pins the order, the labels and the type name used as a label in the BRISANOR branch.

@@ -13,70 +13,59 @@
 
 /**
  * Each pair is a label and a value, and a null value marks a section header. A label is a string
- * resource id or, for a BRISANOR value, the type name itself.
+ * resource id or, for a BRISANOR value, the type name itself. Only section headers carry a null
+ * value; a row whose field is missing gets a blank value instead.
  */
 fun OtherBankApprovalModel.toDisplayPairs(): List<Pair<Any?, String?>> {
     // Sender section used only when isOneTimePayment is exactly "0"; a null branch name or IBAN is
     // passed through orBlank before display.
-    val senderPairsForPayments = listOf<Pair<Any?, String?>>(
-        Pair(R.string.sender_account_info, null),
-        Pair(R.string.branch_name, branchName.orBlank()),
-        Pair(R.string.iban, senderIban.orBlank()),
+    val senderPairsForPayments = displaySection(
+        R.string.sender_account_info,
+        Pair(R.string.branch_name, branchName),
+        Pair(R.string.iban, senderIban),
         Pair(R.string.available_balance, senderAvailableBalance)
     )
 
     // Sender section used for every other isOneTimePayment value, showing the institution instead
     // of account details.
-    val senderPairsForSingle = listOf<Pair<Any?, String?>>(
-        Pair(R.string.sender_institution_info, null),
-        Pair(R.string.institution_name, institutionName.orBlank())
+    val senderPairsForSingle = displaySection(
+        R.string.sender_institution_info,
+        Pair(R.string.institution_name, institutionName)
     )
 
     // The amount row joins amount and currency with one space, so "150.00" and "TRY" show as
     // "150.00 TRY".
-    val operationPairs = listOf<Pair<Any?, String?>>(
-        Pair(R.string.operation_info, null),
+    val operationPairs = displaySection(
+        R.string.operation_info,
         Pair(R.string.operation_date, operationDate),
         Pair(R.string.reference_no, referenceNo),
-        Pair(R.string.payment_type, paymentType?.paymentTypeText.orBlank()),
+        Pair(R.string.payment_type, paymentType?.paymentTypeText),
         Pair(R.string.description, description),
         Pair(R.string.amount, "$amount $paymentCurrency"),
     )
 
-    val receiverPairs = mutableListOf<Pair<Any?, String?>>().apply {
-        add(Pair(R.string.receiver_info, null))
-        // A non-BRISANOR receiver is shown by name and IBAN, a BRISANOR receiver by address type and value
-        if (receiverIsBrisanor == String.zeroString()) {
-            addAll(
-                listOf<Pair<Any?, String?>>(
-                    Pair(R.string.receiver_name, receiverName),
-                    Pair(R.string.iban, receiverIban)
-                )
-            )
-        } else {
-            // Here the second pair's label is the address type name, a String, not a resource id,
-            // so the consumer must handle both label kinds.
-            addAll(
-                listOf<Pair<Any?, String?>>(
-                    Pair(R.string.brisanor_type, receiverBrisanorType?.name.orBlank()),
-                    Pair(receiverBrisanorType?.name.orBlank(), brisanorValue)
-                )
-            )
-        }
+    // A non-BRISANOR receiver is shown by name and IBAN, a BRISANOR receiver by address type and value
+    val receiverPairs = if (receiverIsBrisanor == String.zeroString()) {
+        displaySection(
+            R.string.receiver_info,
+            Pair(R.string.receiver_name, receiverName),
+            Pair(R.string.iban, receiverIban)
+        )
+    } else {
+        // Here the second row's label is the address type name, a String, not a resource id,
+        // so the consumer must handle both label kinds.
+        displaySection(
+            R.string.receiver_info,
+            Pair(R.string.brisanor_type, receiverBrisanorType?.name),
+            Pair(receiverBrisanorType?.name.orBlank(), brisanorValue)
+        )
     }
 
     // Sections are appended as sender, receiver, then operation, even though the operation list is
     // built before the receiver list.
-    return mutableListOf<Pair<Any?, String?>>().apply {
-        // This check uses the literal "0", while the receiver check uses String.zeroString().
-        if (isOneTimePayment == "0") {
-            addAll(senderPairsForPayments)
-        } else {
-            addAll(senderPairsForSingle)
-        }
-        addAll(receiverPairs)
-        addAll(operationPairs)
-    }
+    // The sender check uses the literal "0", while the receiver check uses String.zeroString().
+    val senderPairs = if (isOneTimePayment == "0") senderPairsForPayments else senderPairsForSingle
+    return senderPairs + receiverPairs + operationPairs
 }
 
 /**
@@ -110,3 +99,15 @@
         isOtherBankAccount = String.zeroString()
     )
 }
+
+/**
+ * Builds one display section: the header pair, then the rows in the given order. Row values pass
+ * through orBlank here, so a missing field is never taken for a header.
+ */
+private fun displaySection(
+    titleRes: Int,
+    vararg rows: Pair<Any?, String?>
+): List<Pair<Any?, String?>> {
+    val header = Pair<Any?, String?>(titleRes, null)
+    return listOf(header) + rows.map { (label, value) -> Pair(label, value.orBlank()) }
+}
